The platform tests each exercise only one path of the helpers they cover. The focus request test builds a request that pauses when ducked, but never checks the opposite setting or a gain type other than a plain gain. It also never gives focus back. The handler test sends a single change, so it cannot show that successive changes keep their order. The remote user key test varies the second and third arguments but never the package name. These gaps should be covered so that regressions in the focus helpers or the key equality show up in the tests.

The first test builds an AudioFocusRequestCompat with AUDIOFOCUS_GAIN, the default attributes and a final argument of true, then casts its frameworkRequest to a real android.media.AudioFocusRequest. It checks that requesting focus is granted, that the usage is USAGE_MEDIA and that willPauseWhenDucked is true. It then fires a loss through the listener the shadow captured and compares two equally built requests. That covers one direction of the pause-when-ducked option and only acquiring focus. A false final argument, a different gain type and giving focus back go untested.

I want a separate test for the opposite option rather than a parameterised version of the first one. The first test carries the listener round trip and the equality check, and neither of those is about the option. The new test uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and false. It asserts three things: requesting is granted, getFocusGain on the framework request returns that same gain type, and willPauseWhenDucked is false. It also keeps the USAGE_MEDIA check so that the default attributes are confirmed on this path too. Today nothing would notice if the final argument were ignored and pausing were always on, because the only request built passes true. With the new test, a compat class that dropped the flag would fail on assertFalse. A class that forced AUDIOFOCUS_GAIN would fail on the gain comparison.

The listener in that test does nothing. I am not firing changes through it, because the first test already shows the forwarding. I avoid asserting inequality between requests that differ only in the flag. I have not confirmed that the equality of AudioFocusRequestCompat includes that field, and a test should not pin down behaviour nobody has decided on.

For giving focus back, the natural place is the end of the first test, where a granted request already exists. I call abandonAudioFocusRequest with the same framework request. I expect AUDIOFOCUS_REQUEST_GRANTED, which is probably the shadow's default response, the same one requestAudioFocus returns above. I then use assertSame to check that the shadow's last abandoned request is that exact object. assertSame rather than assertEquals matters here. What I want to show is that the request held by the compat is the one handed over both times, not a fresh copy built for abandoning. This needs assertSame as a new static import, and assertFalse joins it for the option test.

The handler test starts a HandlerThread named focus and uses a queue of capacity one. It sends AUDIOFOCUS_LOSS_TRANSIENT and expects "-2 on focus". A single change proves the thread hop but says nothing about ordering. A handler that posted changes out of order, or kept only the latest one, would still pass. I raise the capacity to two and send AUDIOFOCUS_GAIN after the loss. I then poll twice, expecting "-2 on focus" and then "1 on focus". The capacity change is required: ArrayBlockingQueue.add throws once the queue is full, and on the focus thread that would surface as a missing second element rather than a clear failure. Both changes are probably posted to the same looper, so FIFO delivery is what AudioFocusHandler should give. The comment above the assertions changes to name both values and to say that the order is now checked as well as the thread.

The key test compares RemoteUserInfoImplApi28 values that differ in the second or third argument, with -1 acting as a wildcard in the second. The package name is never varied. I add two comparisons against "com.example.other". One uses -1 in the second argument, against the unknown key. The other uses 5, against the known key. Both must be unequal. The first case matters most. If the equality let a -1 in the second argument act as a match-anything key, a different package with -1 would compare equal to "com.example" with -1, and that should never happen. Today nothing would catch it. After the change, assertNotEquals catches both cases. The existing checks in that test stay as they are, so nothing is loosened.

The header comment lists the tests: one, another, the last. With a new test and broader checks, that description becomes incomplete. I rewrite it to mention the abandon step, the duckable request, the ordering check in the handler test, and the key rules as before.

To spell out the concrete values: for the request built with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and false, I expect getFocusGain to return that constant and willPauseWhenDucked to return false. For the original request with true, willPauseWhenDucked is still true, as the existing assertion says. For the handler, sending -2 then 1 must yield "-2 on focus" then "1 on focus" within five seconds each. For the keys, ("com.example.other", -1, 1000) against ("com.example", -1, 1000) must be unequal, where a package-blind wildcard rule would call them equal.

Nothing outside this test class changes. Every call I add is either already used here in the same way or part of the framework and Robolectric APIs the class already relies on. The abandon accessor on the shadow is one I expect Robolectric's ShadowAudioManager to provide alongside getLastAudioFocusRequest, though that still has to be checked against the version in use. No existing assertion is removed or weakened.

@@ -1,13 +1,17 @@
 /*
  * Checks the audio focus and remote user helpers against Robolectric's framework shadows. One test
- * hands the framework request held by AudioFocusRequestCompat to the shadowed AudioManager and
- * sends a focus loss back through the stored listener. Another shows AudioFocusHandler delivering
- * changes on its handler's thread. The last pins down the equality rules of the remote user keys.
+ * hands the framework request held by AudioFocusRequestCompat to the shadowed AudioManager, sends a
+ * focus loss back through the stored listener and abandons the request again. Another checks that a
+ * duckable transient request keeps its gain type and does not pause when ducked. A third shows
+ * AudioFocusHandler delivering changes on its handler's thread and in the order they were sent. The
+ * last pins down the equality rules of the remote user keys.
  */
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +57,43 @@
         // Requests built from the same arguments compare equal.
         assertEquals(request, new AudioFocusRequestCompat(AudioManager.AUDIOFOCUS_GAIN, listener, handler,
                 AudioFocusRequestCompat.FOCUS_DEFAULT_ATTR, true));
+        // Giving focus back hands the very same framework request to the audio manager.
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, audioManager.abandonAudioFocusRequest(framework));
+        assertSame(framework, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void duckableRequestDoesNotPauseWhenDucked() {
+        AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        AudioFocusListener listener = change -> { };
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioFocusRequestCompat request = new AudioFocusRequestCompat(
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, listener, handler,
+                AudioFocusRequestCompat.FOCUS_DEFAULT_ATTR, false);
+
+        android.media.AudioFocusRequest framework = (android.media.AudioFocusRequest) request.frameworkRequest;
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, audioManager.requestAudioFocus(framework));
+        // The gain type passes through unchanged, and a false final argument leaves ducking to
+        // the system instead of pausing.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, framework.getFocusGain());
+        assertFalse(framework.willPauseWhenDucked());
+        assertEquals(AudioAttributes.USAGE_MEDIA, framework.getAudioAttributes().getUsage());
     }
 
     @Test
     public void focusChangesArriveOnTheHandlersLooper() throws InterruptedException {
         HandlerThread thread = new HandlerThread("focus");
         thread.start();
-        BlockingQueue<String> seen = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> seen = new ArrayBlockingQueue<>(2);
         AudioFocusHandler handler = new AudioFocusHandler(
                 change -> seen.add(change + " on " + Thread.currentThread().getName()), new Handler(thread.getLooper()));
         handler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // -2 is the value of AUDIOFOCUS_LOSS_TRANSIENT. The thread name shows the change was
-        // posted to the focus thread, not run on the caller. poll waits because delivery is
-        // asynchronous.
+        handler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // -2 is the value of AUDIOFOCUS_LOSS_TRANSIENT and 1 that of AUDIOFOCUS_GAIN. The thread
+        // name shows each change was posted to the focus thread, not run on the caller, and the
+        // order shows they are delivered as sent. poll waits because delivery is asynchronous.
         assertEquals("-2 on focus", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("1 on focus", seen.poll(5, TimeUnit.SECONDS));
         // Stops the thread's looper so it does not outlive the test.
         thread.quit();
     }
@@ -83,5 +110,8 @@
         // counts, even when the second is -1.
         assertNotEquals(new RemoteUserInfoImplApi28("com.example", 2, 1000), known);
         assertNotEquals(new RemoteUserInfoImplApi28("com.example", -1, 1001), unknown);
+        // The package name always counts as well, whatever the second argument holds.
+        assertNotEquals(new RemoteUserInfoImplApi28("com.example.other", -1, 1000), unknown);
+        assertNotEquals(new RemoteUserInfoImplApi28("com.example.other", 5, 1000), known);
     }
 }
